The map camera can only be moved to one vehicle, looked up by its id. A user with several vehicles has no way to see where they all are at once. Offer a camera move that frames every vehicle currently held, keeping a sensible zoom when they share one spot.

The camera code here works on a single id: it takes `vehiclesMarkers.get(id).getPosition()` and animates to it with `newLatLngZoom` at `zoomStart`. That suits picking one vehicle, but it cannot give an overview. With one marker at (50.0, 14.0) and another at (49.0, 16.0), going to the first centres on (50.0, 14.0) at a close zoom, and the second is almost certainly off screen. The positions needed for a wider view are already in `vehiclesMarkers`, so this is the natural place for it.

I add `showAllVehicles`, which collects every marker position into a `LatLngBounds` and lets `newLatLngBounds` choose the zoom. For the two markers above, the box runs from (49.0, 14.0) to (50.0, 16.0) and the camera fits it. Averaging the positions and passing a fixed zoom to `newLatLngZoom` would be simpler, but no fixed zoom suits both a town and a country. The padding is a parameter in pixels, because the right margin depends on the caller's screen and marker icons.

Two cases need care. Building bounds from no points throws, so a null or empty `vehiclesMarkers` leaves the camera alone. If all markers stand on one point, say a single vehicle at (50.0, 14.0), both corners of the box are equal and a fit would zoom in as far as the map allows. There I hand over to `gotoVehicle` with any held id, which gives the usual `zoomStart`. Comparing corners rather than counting markers also covers several vehicles parked on the same coordinates. `gotoVehicle` stores its `needReload` argument, so I pass the field's own value back and an overview never alters the pending reload choice.

`newLatLngBounds` without explicit dimensions needs a map that has been laid out, so the method comment says so. Tests should pin down no camera movement for null and empty maps, a bounds fit for two distinct positions, the `gotoVehicle` zoom for one marker and for two coinciding ones, and an unchanged `needReload` in each case.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.alvorix.lanvilin.core.LOG;
 
@@ -174,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that all vehicle markers fit, with padding in pixels around them. The map
+	 * must already be laid out; without markers the camera stays where it is.
+	 */
+	public void showAllVehicles(GoogleMap map, int padding) {
+		if (vehiclesMarkers == null || vehiclesMarkers.isEmpty())
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker m : vehiclesMarkers.values()) {
+			builder.include(m.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// Markers on a single point have no extent to fit, so they get the zoom of gotoVehicle.
+		if (bounds.northeast.equals(bounds.southwest))
+			gotoVehicle(map, vehiclesMarkers.keySet().iterator().next(), needReload);
+		else
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 	public void postLoad() {
 		isLoading = false;
 
